The type printer writes every type variable and every wildcard as plain Object. A parameter declared as `List<? extends Item>`, or a field of type `T` where `T extends Item`, loses its bound in the generated source, the bound's import is never collected, and a lone type variable yields no simple name. Generators need a way to ask for bounds to be kept: wildcards written as declared, and type variables written as their first bound, with the matching import and simple name. Self-referential bounds must not loop. Generators that don't ask must get exactly today's output.

The visitor turns a TypeMirror into Java source text, and two kinds of type are plainly unfinished. Both `visitTypeVariable` and `visitWildcard` print ` Object` and return, and each carries a fixme comment that questions this. Whatever the source declares as a bound is discarded at that point, because neither method looks at the mirror it receives.

The loss is more than cosmetic. Since neither method visits the bound, nothing reachable only through a bound gets into `m_imports`, and `m_handledTypeName` is left untouched. If a fresh visitor is given a lone type variable, `getHandledTypeSimpleName` returns null. Generators build parameter names from that value, so a field of type `T` gives them nothing to work with.

Take a wildcard `? extends Item` used as a type argument. At present the argument is written as ` Object` and the import set learns nothing about `Item`. With bounds kept, the same argument is written as ` ? extends Item` and the qualified name of `Item` joins the imports. For `? super Item` the text becomes ` ? super Item`, and for a bare wildcard it becomes ` ?`.

Now take a field of type `T` where the class declares `T extends Item`. Today the text is ` Object` and the simple name stays null on a fresh visitor. With bounds kept, the text is ` Item`, the simple name is `Item`, and the import is collected. An array of `T` should follow, provided the array case delegates to its component, as I expect it does.

I am not simply changing what the two methods print. The generators construct this visitor with a writer and an import set, and some pass a null writer only to collect imports and a name. Changing the output under them would alter generated signatures nobody asked to alter. There is also a technical reason: a wildcard is legal in a declared type but not as a direct type argument in an instance creation expression, so a generator that reuses printed text there would stop producing valid source. The behaviour therefore has to be requested per visitor.

A constructor argument suits this better than a setter. The choice then holds for the visitor's whole life, and a tree cannot be printed half one way and half the other. The existing two-argument constructor delegates with `false`, so its signature and its results stay as they are, including the missing simple name for a type variable.

For a type variable I considered printing its own name, `T`. That only compiles if the generated class or method declares the same parameter, and this visitor has no way to guarantee that. The bound is a real type that can be imported and stands on its own, so it is safe wherever ` Object` is safe today. It is also what the Java compiler itself uses when it erases a variable.

The bound can come from `getUpperBound` or from the type parameter element. With `T extends Item & Comparable<T>`, `getUpperBound` has to represent several bounds in one mirror, and newer platform versions use an intersection type for that, which a version 6 visitor treats as unknown and rejects with an exception. `getBounds` on `TypeParameterElement` gives the bounds as a list of ordinary types, and for an unbounded parameter it gives `java.lang.Object`. Taking the first entry covers both cases without a special branch and agrees with erasure.

Recursion is the real hazard. For `T extends Comparable<T>`, visiting the bound visits its argument, which is `T` again, and a naive version would overflow the stack. I keep a set of the variables whose bounds are currently being printed. When a variable turns up while it is already in the set, it is written as ` Object`. So a field of that type prints `Comparable` with an argument of ` Object`. Two variables that refer to each other end the same way, one level deeper.

I also considered ` ?` for that inner occurrence, but it breaks on the very common `T extends Comparable<? super T>`, where it would give `? super ?`. ` Object` stays syntactically valid after `extends`, after `super` and before array brackets. It has one limit: for `E extends Enum<E>` the argument falls outside what `Enum` accepts. Object is what a type variable prints as today, which compiles, so with bounds kept this case gains nothing and is worse than before.

The variable must leave the set once its bound is done, otherwise a type such as `Map<T, T>` would print the bound for the first argument and ` Object` for the second. I do the removal in a finally block, so an exception from a nested visit does not leave the visitor believing a variable is still open.

The simple name needs little extra. Visiting a type variable's bound records the bound's name as a side effect, which is the result I want. A wildcard only ever occurs as a type argument, and the enclosing declared type should record its own name after its arguments, so whatever the wildcard's bound records does not last. I document on `getHandledTypeSimpleName` that null is still possible when bounds are not kept, since that is easy to trip over.

Imports follow from visiting the bound the ordinary way. If the bound's simple name is already claimed by a different class, it is printed qualified, like any other declared type. An unbounded `T` visits `java.lang.Object`, so that name enters the import set; the extra import is redundant but harmless. The null-writer mode keeps working because all new output goes through the same wrapper. The class comment says type variables and wildcards print as Object, which will only be true by default, so it has to be reworded.

Tests should pin both modes. Through the two-argument constructor, a type variable and each form of wildcard must still print ` Object` and add no import for the bound. With bounds kept, I would check `? extends Item`, `? super Item`, a bare wildcard, `T extends Item`, an unbounded `T`, an intersection that yields its first bound, `T extends Comparable<T>` terminating, and `Map<T, T>` printing the bound twice. Each should also assert the import set, and the type variable cases the simple name.

@@ -3,8 +3,9 @@
  * with a leading space, to the wrapped PrintWriter and records the last handled type's simple name
  * for getHandledTypeSimpleName. A declared type is printed by its simple name, and its qualified
  * name is added to the shared import set, unless another qualified name already holds that simple
- * name in this visitor. Type arguments are visited recursively, and type variables and wildcards
- * print as Object.
+ * name in this visitor. Type arguments are visited recursively. Type variables and wildcards
+ * print as Object by default; a visitor created to keep bounds prints a type variable as its
+ * first bound and a wildcard with the bound it was declared with.
  */
 package com.emc.documentum.fs.tools.impl.artifact.dfs.stubgen;
 
@@ -13,12 +14,14 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.NoType;
@@ -30,9 +33,23 @@
 
 public class TypePrinterVisitor extends SimpleTypeVisitor6 {
 
+    /**
+     * Creates a visitor that prints type variables and wildcards as Object.
+     */
     public TypePrinterVisitor(PrintWriter printWriter, Set<String> imports) {
+        this(printWriter, imports, false);
+    }
+
+    /**
+     * @param printWriter target of the printed text, or null to collect imports and names only
+     * @param imports     receives the qualified names of the types printed by simple name
+     * @param keepBounds  true to print a type variable as its first bound and a wildcard with its
+     *                    declared bound, false to print both as Object
+     */
+    public TypePrinterVisitor(PrintWriter printWriter, Set<String> imports, boolean keepBounds) {
         m_printWriter = new CustomWriter(printWriter);
         m_imports = imports;
+        m_keepBounds = keepBounds;
     }
 
     @Override
@@ -91,16 +108,31 @@
 
     @Override
     public Void visitTypeVariable(TypeVariable typeVariable, Object param) {
-        m_printWriter.print(" Object");// fixme: typevariable ?
+        if (m_keepBounds) {
+            printFirstBound(typeVariable, param);
+        } else {
+            m_printWriter.print(" Object");
+        }
         return null;
     }
 
     @Override
     public Void visitWildcard(WildcardType wildcardType, Object param) {
-        m_printWriter.print(" Object");// fixme: Wildcard type ?
-        return null;
-    }
-
+        if (m_keepBounds) {
+            // At most one of the two bounds is present; a bare wildcard has neither.
+            m_printWriter.print(" ?");
+            printWildcardBound(" extends", wildcardType.getExtendsBound(), param);
+            printWildcardBound(" super", wildcardType.getSuperBound(), param);
+        } else {
+            m_printWriter.print(" Object");
+        }
+        return null;
+    }
+
+    /**
+     * Simple name of the last handled type. A type variable counts as its first bound when bounds
+     * are kept. Otherwise it records no name, so the result is null if nothing else was visited.
+     */
     public String getHandledTypeSimpleName() {
         return m_handledTypeName;
     }
@@ -118,6 +150,38 @@
     }
 
     /**
+     * Prints the keyword and the bound of a wildcard, or nothing when the wildcard has no such
+     * bound.
+     */
+    private void printWildcardBound(String keyword, TypeMirror bound, Object param) {
+        if (bound != null) {
+            m_printWriter.print(keyword);
+            bound.accept(this, param);
+        }
+    }
+
+    /**
+     * Prints a type variable as its first declared bound, which is java.lang.Object when it
+     * declares none. The bounds are read from the element, where T extends A & B gives A and B
+     * separately.
+     */
+    private void printFirstBound(TypeVariable typeVariable, Object param) {
+        TypeParameterElement variable = (TypeParameterElement) typeVariable.asElement();
+        // T extends Comparable<T> comes back to T while its bound is being printed; the inner T
+        // prints as Object to end the recursion.
+        if (!m_openVariables.add(variable)) {
+            m_printWriter.print(" Object");
+            return;
+        }
+        try {
+            TypeMirror bound = variable.getBounds().get(0);
+            bound.accept(this, param);
+        } finally {
+            m_openVariables.remove(variable);
+        }
+    }
+
+    /**
      * Printing wrapper that does nothing when the PrintWriter is null, so types can still be
      * visited to collect imports and names.
      */
@@ -147,5 +211,13 @@
     Map<String, String> m_simpleNames = new HashMap<String, String>();
     String m_handledTypeName;
     Set<String> m_imports;
+    /**
+     * Whether type variables and wildcards are printed with their bounds instead of as Object.
+     */
+    private final boolean m_keepBounds;
+    /**
+     * Type variables whose bound is being printed at the moment.
+     */
+    private final Set<Element> m_openVariables = new HashSet<Element>();
     private static IDfsLogger LOG = DfsLogger.getLogger(TypePrinterVisitor.class);
 }
